The order screen hides why things go wrong. A list response whose result is not "true" is silently ignored. A failed page load only shows a generic toast and quietly rolls back the page number. A prepay or WeChat send failure shows the same "生成订单失败!" toast for several different causes. An exception while building the pay request goes only to printStackTrace. A successful cancel that cannot find the order in the current list leaves no trace.

I want logcat output that says which page, which filter and which order each outcome belongs to. The user-facing toasts and dialogs should stay exactly as they are.

The activity drives almost everything through one shared HttpRequest and a handful of callbacks. None of them write to the log. The list callback's onSuccess acts only when `"true".equals(response.getResult())`. Any other result falls through, and the only visible effect is that onFinish stops the spinners. Reading the screen, I cannot tell a server refusal from a list that was simply empty. Nothing about it appears in logcat either.

The list callback's onError shows a toast. It then decrements pageIndex when it is above 1, but nothing records which page failed or what the index became. Because the filter tabs change the status parameter on the shared request, the same failure can belong to "all", INIT or SUCCESS. That context is lost today.

The payment path is the weakest. Three conditions end in the identical "生成订单失败!" toast: an empty or null prepayid (with or without a data object), sendReq returning false, and an unreachable outer else. The expired-token branch pops the relogin dialog silently. The catch around building the PayReq only calls e.printStackTrace(), so the exception never reaches logcat tagged in a way that can be filtered for this screen. In initDatas, wxApi.registerApp's boolean result is thrown away. If registration fails, the only later symptom is sendReq returning false and the generic toast.

In cancelOrder, success calls orders.remove(order) and discards its result. The onCancle comment says the order object is looked up when the dialog opens, so a list reloaded meanwhile does not change which order OK cancels. The flip side is that after such a reload the captured object is probably no longer in the new list. Then remove returns false and the row stays on screen even though the server cancelled it. That case is worth recording.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout and uses no logging library, so platform Log is the natural choice. Toasts are user-facing text and must stay as they are, so they cannot carry diagnostics. Log lines carry the detail that toasts drop: page number, filter, order id, position, course name and the server's result or message where one exists.

NetCallback.onError takes no arguments, so the error logs can state only the context of the failure, not its cause. I keep them to that.

To say which filter a list log belongs to, I need the current status. The request object does not obviously expose its parameters back. I therefore keep a small statusFilter field, set next to each removeParam or replaceParam call in onClick: null for "all", "INIT" and "SUCCESS" otherwise. A filterName helper turns null into "all". The field exists only for log text; the request still carries the real parameter, so no request behaviour changes. Its initial null matches initDatas, which sends no status parameter. Each tab click also logs that the pending list request was cancelled, because request.cancel() is the other silent step there.

In onRefresh and onLoadMore I log the page about to be requested and the filter, after the parameters are replaced. In onSuccess I add a warning for a non-"true" result, printing the result value, before the existing check. The original `if ("true".equals(...))` stays in place, so the behaviour path is unchanged. I turn `if (data != null)` into `if (data == null) { warn } else { ... }`, which takes exactly the same branch as before. Inside, I log whether page 1 replaced the list and with how many orders or with "no page". For later pages I log how many orders were appended and the new total, or that a null page appended nothing. In onError I remember the failed page before the rollback and log both it and the resulting pageIndex.

For payment, onPay's orderId becomes final so the anonymous callback can use it in log text. I make it final explicitly rather than relying on effectively-final capture, since I do not know the project's source level. The entry log records position, order id and course name. The expired-token branch warns before ReLoginDialog.popDialog. The empty-prepayid branch warns with whether the data object was present and the server message. The sendReq false branch logs an error. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat under the screen's tag. The unreachable outer else and the prepay onError also get lines. I deliberately leave the nonce, sign and other prepay fields out of the logs. They do not help decide which branch ran, and the order id already identifies the attempt. The existing comment that sendReq false "shows the failure toast" remains true.

For cancelling, I log the order id when the request starts. On success I keep the return value of orders.remove, log it, and then call setDatas exactly as before. A false result gets a warning that the server cancelled an order no longer in the local list. A non-"true" result logs the server result and message, and onError logs the order id. cancelDialog handling in onFinish is untouched.

Two examples. Suppose page 1 under the "all" tab comes back with result "false". Today the spinners stop and nothing else happens. With the new lines, a warning "list: page 1 (all) rejected, result=false" appears, and the list, empty view and adapter are still untouched. Now suppose load-more under the INIT tab asks for page 3 and the request fails. Today the toast shows and pageIndex silently becomes 2. With the new lines, the same toast shows, pageIndex still becomes 2, and a warning reads "list: request for page 3 (INIT) failed, pageIndex is now 2". If page 1 fails, the line reports page 1 and pageIndex 1, matching the existing floor.

Edge cases: orders may be null when logging after page 1, because data.getPage() may return null; the log expression checks for that before calling size(). response.getResult() may be null in the rejection warning; string concatenation prints "null" without throwing. The warning dereferences response exactly as the existing check already does, so it adds no new failure. registerApp's result is only logged; initDatas carries on as before whether it is true or false.

A test can pin this down with Robolectric, which the project already uses to build this activity. Robolectric's log shadow probably captures android.util.Log output. A test should check that a non-"true" list response leaves the adapter state unchanged and produces a warning under the screen's tag. It should check that a failed load-more at page 3 leaves pageIndex at 2 with a matching warning. It should also check that the filter tabs change the filter name that later list logs report. The existing toasts should be asserted unchanged as well, since users see them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +44,15 @@
 
 public class MyOrderActivity extends SXYBaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, OrderAdapter.OrderListener {
 
+    private static final String TAG = "MyOrderActivity";
+
     private HttpRequest request;
+    /**
+     * The status filter last applied to request, or null for "all". It is kept only so that log
+     * lines can say which list a request, response or failure belongs to; the request itself
+     * carries the real parameter.
+     */
+    private String statusFilter;
     private ImageView backImage;
     private TextView titleText;
     private TextView allOrderText;
@@ -118,7 +127,12 @@
         // The same app id string is used to create the API and to register the app, and
         // registration happens here, before onPay can send a request.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); 	    // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            // Payment through sendReq cannot work without registration, so this is logged here
+            // instead of surfacing only as the generic toast in onPay.
+            Log.e(TAG, "initDatas: registering the app with WeChat failed");
+        }
 
         // The first request asks for page 1 with no status filter. It is kept in the request field
         // so that the filters, refresh and load-more can change its parameters and send it again.
@@ -179,6 +193,8 @@
                 // filter.
                 request.cancel();
                 request.removeParam("status");
+                statusFilter = null;
+                Log.d(TAG, "onClick: filter set to all, pending list request cancelled");
                 swipeLayout.setRefreshing(true);
                 break;
             case R.id.init_order:
@@ -187,6 +203,8 @@
                 successOrderLine.setBackgroundColor(getResources().getColor(R.color.white));
                 request.cancel();
                 request.replaceParam("status", "INIT");
+                statusFilter = "INIT";
+                Log.d(TAG, "onClick: filter set to INIT, pending list request cancelled");
                 swipeLayout.setRefreshing(true);
                 break;
             case R.id.success_order:
@@ -195,6 +213,8 @@
                 successOrderLine.setBackgroundColor(getResources().getColor(R.color.org));
                 request.cancel();
                 request.replaceParam("status", "SUCCESS");
+                statusFilter = "SUCCESS";
+                Log.d(TAG, "onClick: filter set to SUCCESS, pending list request cancelled");
                 swipeLayout.setRefreshing(true);
                 break;
         }
@@ -214,6 +234,7 @@
         // The uid is read from preferences on every send, so a change of login is picked up
         // without building a new request.
         request.replaceParam("userid", preferences.getData("uid"));
+        Log.d(TAG, "onRefresh: requesting page " + pageIndex + " (" + filterName() + ")");
         request.doNet();
     }
 
@@ -224,7 +245,15 @@
         pageIndex++;
         request.replaceParam("start", pageIndex);
         request.replaceParam("userid", preferences.getData("uid"));
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " (" + filterName() + ")");
         request.doNet();
+    }
+
+    /**
+     * Names the status filter currently applied to request, for log lines only.
+     */
+    private String filterName() {
+        return statusFilter == null ? "all" : statusFilter;
     }
 
     class OrderListCallback extends NetCallback<OrderListResponse> {
@@ -233,18 +262,33 @@
         public void onSuccess(OrderListResponse response) {
             // The result field must be the string "true". Any other result leaves the list, the
             // empty view and the adapter unchanged, although onFinish still stops the spinners.
+            // That case is logged with the result value so that a rejected request can be told
+            // apart from an empty list.
+            if (!"true".equals(response.getResult())) {
+                Log.w(TAG, "list: page " + pageIndex + " (" + filterName() + ") rejected, result="
+                        + response.getResult());
+            }
             if ("true".equals(response.getResult())) {
                 OrderListResponse.OrderListData data = response.getData();
-                if (data != null) {
+                if (data == null) {
+                    Log.w(TAG, "list: page " + pageIndex + " (" + filterName() + ") has no data object");
+                } else {
                     // Page 1, or any page while no list is held yet, takes the response list as
                     // is, which may be null and then shows the empty view. Later pages append only
                     // a non-null page.
                     if (pageIndex == 1 || orders == null) {
                         orders = data.getPage();
+                        Log.d(TAG, "list: page " + pageIndex + " (" + filterName() + ") replaced the list with "
+                                + (orders == null ? "no page" : orders.size() + " orders"));
                     } else {
                         List<OrderListResponse.OrderListData.OrderItem> page = data.getPage();
                         if (page != null) {
                             orders.addAll(page);
+                            Log.d(TAG, "list: page " + pageIndex + " (" + filterName() + ") appended "
+                                    + page.size() + " orders, " + orders.size() + " in total");
+                        } else {
+                            Log.d(TAG, "list: page " + pageIndex + " (" + filterName()
+                                    + ") returned no page, nothing appended");
                         }
                     }
                 }
@@ -276,9 +320,13 @@
             Toast.makeText(context, "网络错误!", Toast.LENGTH_SHORT).show();
             // pageIndex never drops below 1. For example, if a refresh of page 1 fails, it stays
             // at 1; if a load of page 3 fails, it goes back to 2.
+            // The failed page is remembered before the rollback so the log shows both values.
+            int failedPage = pageIndex;
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            Log.w(TAG, "list: request for page " + failedPage + " (" + filterName()
+                    + ") failed, pageIndex is now " + pageIndex);
         }
 
         @Override
@@ -334,7 +382,8 @@
     @Override
     public void onPay(int position, final String courseName) {
         // The order id is read from the list at the moment of the tap.
-        int orderId = orders.get(position).getOrderId();
+        final int orderId = orders.get(position).getOrderId();
+        Log.d(TAG, "onPay: position " + position + ", order " + orderId + ", course " + courseName);
 
         RequestParams2 prepayParams = new RequestParams2();
         prepayParams.addParam("orderId", orderId);
@@ -349,12 +398,18 @@
                 // This exact message means the login token has expired. The relogin dialog is
                 // shown and no payment is attempted.
                 if ("token无效或已过期".equals(response.getMessage())) {
+                    // Logged so that a payment that never reaches WeChat can be traced to the
+                    // expired token rather than to the order.
+                    Log.w(TAG, "onPay: token expired for order " + orderId + ", asking for a new login");
                     ReLoginDialog.popDialog(context);
                 } else {
                     // A missing data object gives a null prepayid. Both null and empty values stop
-                    // here with a failure toast.
+                    // here with a failure toast, and the log says which of the two it was.
                     String prepayid = response.getData() == null ? null : response.getData().getPrepayid();
                     if (StringUtils.isEmpty(prepayid)) {
+                        Log.w(TAG, "onPay: no prepay id for order " + orderId
+                                + (response.getData() == null ? ", data object missing" : ", data object present")
+                                + ", message=" + response.getMessage());
                         Toast.makeText(context, "生成订单失败!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -386,12 +441,18 @@
                             // WeChat, and that case shows the failure toast.
                             boolean result = wxApi.sendReq(req);
                             if (result == false) {
+                                Log.e(TAG, "onPay: WeChat did not accept the pay request for order " + orderId);
                                 Toast.makeText(context, "生成订单失败!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(TAG, "onPay: pay request handed to WeChat for order " + orderId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // No toast is shown here; the stack trace goes to the log under this
+                            // screen's tag.
+                            Log.e(TAG, "onPay: building or sending the pay request failed for order " + orderId, e);
                         }
                     } else {
+                        Log.w(TAG, "onPay: no prepay response for order " + orderId);
                         Toast.makeText(context, "生成订单失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -399,6 +460,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "onPay: prepay request failed for order " + orderId);
                 Toast.makeText(context, "网络错误!", Toast.LENGTH_SHORT).show();
             }
 
@@ -413,6 +475,7 @@
         RequestParams2 params = new RequestParams2();
         params.addParam("userId", preferences.getData("uid"));
         params.addParam("orderId", order.getOrderId());
+        Log.d(TAG, "cancelOrder: cancelling order " + order.getOrderId());
         new HttpRequest(true, ApiUrls.CANCEL_ORDER, params
                 , new NetCallback<ApiResponse>() {
 
@@ -422,14 +485,26 @@
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if ("true".equals(response.getResult())) {
                     // On success the order is removed from the local list and the adapter is
-                    // refreshed, without reloading from the server.
-                    orders.remove(order);
+                    // refreshed, without reloading from the server. If the list was reloaded
+                    // while the dialog was open, the order may no longer be in it; that is logged.
+                    boolean removed = orders.remove(order);
+                    if (removed) {
+                        Log.d(TAG, "cancelOrder: order " + order.getOrderId() + " cancelled, "
+                                + orders.size() + " orders left");
+                    } else {
+                        Log.w(TAG, "cancelOrder: order " + order.getOrderId()
+                                + " cancelled on the server but not found in the local list");
+                    }
                     orderAdapter.setDatas(orders);
+                } else {
+                    Log.w(TAG, "cancelOrder: order " + order.getOrderId() + " not cancelled, result="
+                            + response.getResult() + ", message=" + response.getMessage());
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "cancelOrder: request failed for order " + order.getOrderId());
                 Toast.makeText(context, "网络错误!", Toast.LENGTH_SHORT).show();
             }
 
